The payment summary has two sets of views that come and go together: the part about what was paid by credit and the part about points that are on the way. The binding already holds a Group for each, but every screen that shows the summary has to know the Group fields and pick the right visibility constant itself, and it is easy to pick INVISIBLE and leave a blank gap. Callers should be able to show or hide each set, and ask whether it is shown, in one readable call with consistent behaviour.

Today the binding only gives out references. bind looks up fifteen children in a fixed order, throws a NullPointerException naming the first missing id, and otherwise hands back public final fields. Two of those fields, paidByCreditGroup and pointsOnTheWayGroup, are ConstraintLayout Group helpers. The header comment already says what they are for, showing or hiding sets of views together, but the class offers nothing for that. Every caller has to reach into the field and call setVisibility with a constant it chooses.

This binding is probably used from more than one place. One fragment binding exposes it as phoneView, and an order detail binding binds an included layout into it as includeOrderPriceInfo. With two screens, each doing its own visibility handling on the same two groups, they can drift apart: one passes View.GONE and the ConstraintLayout closes the space, the other passes View.INVISIBLE and a blank band stays where the credit rows were. The meaning of "hidden" for this summary belongs next to the Group fields, not in each screen.

So I want a pair of calls per group: one that takes a boolean and shows or hides the whole set, and one that reports whether the set is currently shown. Hidden always means GONE. The mapping from boolean to constant lives in one private static helper so the two setters cannot disagree. The getters compare the Group's own getVisibility against View.VISIBLE, so anything else, GONE or INVISIBLE set through the field directly, reads as not shown. View is already imported for bind's parameter, so nothing new is needed.

I considered a single method taking a Group and a boolean, but that makes the caller pass the field anyway and gains little. I also considered one method that flips both groups at once, but the two sets are independent: an order can be paid partly by credit without points on the way, or the other way round. Two named setters read clearly at the call site and keep each group's decision separate. I also do not want to touch emptyView here; whether the empty text replaces the content is a different question from these two groups.

The fields stay public and final and keep their names, so existing code that calls paidByCreditGroup.setVisibility directly keeps working, and bind, its lookup order, its exceptions and its message text stay exactly as they are. The new calls only wrap what such callers already do. One subtlety, which I expect from how Group works but still have to confirm on a device: a Group pushes its visibility onto the views it references when layout runs, so setting visibility on an individual member afterwards is probably overridden. That is a reason to route these sets through the Group rather than through their member views, and the comments on the methods say that the whole referenced set is affected.

For example, setPaidByCreditVisible(false) calls paidByCreditGroup.setVisibility with View.GONE, whose value is 8, and isPaidByCreditVisible then returns false. setPointsOnTheWayVisible(true) passes View.VISIBLE, value 0, and isPointsOnTheWayVisible returns true. If a caller instead sets pointsOnTheWayGroup to View.INVISIBLE through the field, isPointsOnTheWayVisible returns false, since only VISIBLE counts as shown.

The header comment and the class comment should mention that the binding now offers these toggles, and the Group field comments should point at their setters, so nobody reading the fields thinks they are the only way in. Nothing else in the file has to change, and the bind comments stay true because bind itself is untouched.

A test should inflate a layout that satisfies bind, call each setter with false and with true, and assert the Group's visibility is GONE and then VISIBLE, with the matching getter returning false and true. It should also check that hiding one group leaves the other group's visibility alone, and that the getter reports false after INVISIBLE is set through the public field.

@@ -5,7 +5,8 @@
  * The lookups run in a fixed order; the first id not found ends them, and its resource name goes
  * into a NullPointerException. The two Group fields are ConstraintLayout helpers for showing or
  * hiding sets of views together, while the Guideline fields mark layout positions rather than
- * visible content.
+ * visible content. Each Group can be toggled through the binding, where hiding always means GONE
+ * so the layout closes the space rather than leaving a blank area.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 import com.zendero.consumer.app.R;
 
 /**
- * Implements ViewBinding; getRoot and container return the same ConstraintLayout.
+ * Implements ViewBinding; getRoot and container return the same ConstraintLayout. Also offers
+ * show, hide and query calls for the paid-by-credit and points-on-the-way groups.
  */
 public final class PaymentSummaryBinding implements ViewBinding {
 
@@ -50,11 +52,14 @@
 
     /**
      * bind only checks that the two Group helpers exist under rootView; it does not read or check
-     * the ids they reference.
+     * the ids they reference. setPaidByCreditVisible shows or hides the whole referenced set.
      */
     @NonNull
     public final Group paidByCreditGroup;
 
+    /**
+     * setPointsOnTheWayVisible shows or hides the whole referenced set.
+     */
     @NonNull
     public final Group pointsOnTheWayGroup;
 
@@ -134,6 +139,39 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides every view that paidByCreditGroup references. Hidden means GONE.
+     */
+    public void setPaidByCreditVisible(final boolean visible) {
+        this.paidByCreditGroup.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * True only while paidByCreditGroup is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isPaidByCreditVisible() {
+        return this.paidByCreditGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides every view that pointsOnTheWayGroup references. Hidden means GONE.
+     */
+    public void setPointsOnTheWayVisible(final boolean visible) {
+        this.pointsOnTheWayGroup.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * True only while pointsOnTheWayGroup is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isPointsOnTheWayVisible() {
+        return this.pointsOnTheWayGroup.getVisibility() == View.VISIBLE;
+    }
+
+    // Single mapping for both groups, so hiding never leaves an INVISIBLE gap in the layout.
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
